This screen of the rest period check quietly treats any answer it did not receive from the previous step as No. If it is opened without the halfTimeReserve, isULRO or sixHours flags, for example from a broken link in the flow or a future screen that forgets to pass them, it still shows the question. It then routes the user and computes the result as if all of those answers were No, with nothing to say something went wrong. The screen should instead tell the user which answers are missing and stop, so nobody acts on a rest period built on wrong input.

Today onCreate only inflates the layout, and all reading of the incoming flags happens later, in gotoYes and gotoNo. Both handlers read halfTimeReserve, isULRO and sixHours with getBooleanExtra and a default of false. The comment above the reads in gotoYes says so outright: a missing extra behaves as if the answer were No. For a question in a rest period calculation, that is not a harmless default. "No" is a real answer with real consequences for the result, and a missing value is not the same as a No.

The effect is clearest in gotoNo. The routing there depends only on sixHours. If the flag was never passed, isSixHours is false and the user is sent to RestPeriod4. They are not sent to RestPeriod6, even if they had actually answered Yes to the six hours question earlier. The wrong values are then forwarded as explicit extras. By the time the later screens read them, a missing answer has turned into a stored false, and nothing downstream can tell the difference any more.

The program reaches this screen from RestPeriod2, which builds an intent to RestPeriod3. That path probably sets all three flags, so normal use is not affected. The risk lies in any other way of starting the activity: a later screen reusing it, a refactor of RestPeriod2 that drops one putExtra, or a shortcut or test that launches it directly. I want the failure to be loud and early rather than silent and wrong.

The natural place to check is onCreate, before the layout is shown. If the answers are incomplete, the user should never see a question whose answer will be combined with invented data. I add a private helper that goes through the three expected keys, resolved with getString exactly as the handlers already do, and collects the names of the ones missing according to getIntent().hasExtra. If the list is non-empty, the helper shows a long Toast naming the missing answers and asking the user to start again, then calls finish and returns false. onCreate calls it right after super.onCreate and returns early when it fails, so setContentView is skipped for a screen that is about to close. thirteenHours is deliberately not among the required keys, because this screen is the one that adds it.

I considered a stricter approach: replacing the getBooleanExtra reads in gotoYes and gotoNo with something that throws when a key is absent. That would crash the app in the user's hands, which is worse than a clear message and a return to the previous screen. I also considered checking inside the button handlers instead of onCreate. That would let the user read and answer the question first and only then discover the data is incomplete. A single check when the activity is created covers both handlers, since they read the same intent the activity was started with. This screen does not override onNewIntent, so that intent does not change underneath them.

The message has to be plain text in the Toast. This change touches only this class, and adding a new string resource would mean editing the resource files as well. The missing names come from the same string resources used as extra keys, so they match what the calling screen is expected to put. When more than one is missing they are joined with a comma and a space.

Two examples. Say the intent carries halfTimeReserve true and isULRO false but no sixHours, and the user taps No. Today the screen shows, isSixHours becomes false, and the user goes to RestPeriod4 with sixHours false and thirteenHours false. With the check, the screen never shows its layout. The Toast reads "Cannot continue the rest period check: missing answers (…). Please start again.", with the text of R.string.sixHours in the parentheses, and the activity finishes back to the previous screen. An intent carrying all three flags, as from RestPeriod2, passes the check unchanged. gotoYes and gotoNo then behave exactly as before, with the same targets and the same extras.

The comment in gotoYes about missing extras defaulting to false becomes untrue, so I rewrite it to say that onCreate already guarantees the extras are present. The false defaults remain only because the API requires a default. The comment in gotoNo about sixHours deciding the route stays accurate. I also extend the class Javadoc so it says the screen refuses to continue without the flags from RestPeriod2. A test should start the activity with one, two and all three flags absent, and assert that it finishes and that no RestPeriod4 or RestPeriod6 intent is fired. It should also check that a complete intent still shows the layout and routes No to RestPeriod4 or RestPeriod6 according to sixHours.

@@ -6,19 +6,52 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import org.dorleno.app.HKALPA;
 import org.dorleno.app.R;
 
 /**
  * Middle step: adds the thirteenHours flag and copies the flags it received from RestPeriod2.
+ * If any of the halfTimeReserve, isULRO or sixHours flags is missing, the user is told which
+ * answers are missing and the screen closes instead of treating them as No.
  */
 public class RestPeriod3 extends Activity {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!ensureFlagsFromPreviousStep()) {
+			return;
+		}
 		setContentView(R.layout.rest_period_3);
+	}
+
+	/**
+	 * Checks that the flags expected from RestPeriod2 are present. If any is missing, tells the
+	 * user which answers are missing and closes this screen, since a missing answer must not be
+	 * treated as No.
+	 * @return true if all expected flags are present
+	 */
+	private boolean ensureFlagsFromPreviousStep() {
+		int[] keys = {R.string.halfTimeReserve, R.string.isULRO, R.string.sixHours};
+		StringBuilder missing = new StringBuilder();
+		for (int key : keys) {
+			String name = getString(key);
+			if (!getIntent().hasExtra(name)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		Toast.makeText(this, "Cannot continue the rest period check: missing answers ("
+				+ missing + "). Please start again.", Toast.LENGTH_LONG).show();
+		finish();
+		return false;
 	}
 
 	@Override
@@ -53,8 +86,8 @@
 	 */
     public void gotoYes(View view) {
     	Intent intent = new Intent(this, RestPeriod6.class);
-    	// Missing extras default to false, so opening this screen without them behaves as if every
-    	// answer were No.
+    	// onCreate closes this screen when any of these extras is missing, so they are present here;
+    	// the false defaults are only there because the API requires one.
     	intent.putExtra(getString(R.string.halfTimeReserve), getIntent().getBooleanExtra(getString(R.string.halfTimeReserve), false));
     	intent.putExtra(getString(R.string.isULRO), getIntent().getBooleanExtra(getString(R.string.isULRO), false));
     	intent.putExtra(getString(R.string.sixHours), getIntent().getBooleanExtra(getString(R.string.sixHours), false));
